StickyFooter silently loses its main content when it is given no height limit and no minimum height, for example directly inside a vertically scrolling parent. Only the footer appears, with nothing to explain why. That misuse should fail with an IllegalStateException that names StickyFooter, states the cause and suggests a remedy. Layouts with a bounded or minimum height, and intrinsic size queries, must keep working.

StickyFooter passes the caller's modifier straight to a Column and puts the content in a Box with weight(1f). The Box therefore gets only the height that remains after the footer. That remainder is meaningful when the incoming constraints have a finite maximum height. When the maximum is infinite, Column works out the remainder from the minimum height instead, and a scrolling parent normally passes a minimum of 0. The comment above the Column says a bounded height matters, but nothing tells a caller who has missed it.

Take a footer of 60dp. With a height of 520dp the Box gets 460dp, and it still does with the new lines, because the check passes and the same constraints go on to the Column. In a scrolling parent with a minimum of 0, the remainder is 0 minus 60dp, which Column clamps to 0, so the content has no height and only the footer shows. With the new lines that second case throws an IllegalStateException whose message names the component, the cause and two ways out.

I could drop the weight when the height is unbounded, so that the content takes its natural height. That would avoid the exception, but the footer would no longer be pinned to anything, and the caller's mistake would stay hidden. A clear failure suits a component whose whole purpose depends on having a height to fill. The check has to come after the caller's modifier in the chain, because fillMaxHeight or a fixed height in that modifier changes the constraints that the Column receives. BoxWithConstraints could read the constraints too, but it relies on subcomposition and does not support intrinsic measurements, so a small LayoutModifier is the better fit.

Two cases must not be rejected. An infinite maximum with a positive minimum height is a reasonable setup for a page that scrolls only when it has to, and the weighted Box does get space there, so the condition accepts any minHeight above 0. Intrinsic queries are the other case. The default intrinsic functions of LayoutModifier call measure with constraints that can have an infinite height, so a parent using IntrinsicSize could trigger the exception without any misuse. I override all four to forward the query to the wrapped measurable, which keeps the Column's own answers. The comments beside the Column also need to mention the minimum height, since a bounded maximum is not the only valid input.

A test should pin down that a StickyFooter directly inside a vertically scrolling parent throws with the new message, and that a 520dp height still gives the content whatever the footer leaves. It should also cover an unbounded height with a positive minimum, and a parent that asks for the intrinsic height, both without an exception. A custom parent that first measures its children with no height limit and no minimum would now fail on that first pass; this is probably rare, but existing callers should be checked for it.

@@ -21,13 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Fails with a clear message when there is no height to share between content and footer.
+private object RequireUsableHeight : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        check(constraints.hasBoundedHeight || constraints.minHeight > 0) {
+            "StickyFooter was measured with no height limit and no minimum height, so its content " +
+                "would get no space. This usually means it is directly inside a vertically " +
+                "scrolling parent. Give it a height, or move the scrolling into its content."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsics call measure, possibly with an infinite height, so forward them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
 
 @Composable
 fun StickyFooter(
@@ -35,15 +68,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier sizes the Column, and the footer reaches the bottom only when that
-    // height is bounded, as fillMaxHeight gives in the previews.
+    // The caller's modifier sizes the Column, which needs a bounded height, as fillMaxHeight gives
+    // in the previews, or at least a minimum height. The check comes last to see the final height.
     Column(
-        modifier = modifier,
+        modifier = modifier.then(RequireUsableHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Column measures the unweighted footer first and hands the rest to this weighted Box, so
-        // if the footer took 60dp of 520dp, content would be held to 460dp.
+        // if the footer took 60dp of 520dp, content would be held to 460dp. Without a height limit,
+        // the rest is counted from the minimum height.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
